The scene tab item can tint its icon through setSceneIconColorFilter, but only with one fixed color. When the item becomes selected the icon keeps that color, so every screen has to watch selection itself and tint again, and a tint that was once set cannot be taken off through the item. Let callers give setSceneIconColorFilter a normal and a selected color, or a full set of state colors, and have the icon follow the item's state by itself. Passing null colors should remove the tint. Existing single-color calls must behave as they do now.

The only tinting entry point on ThingScenesTabItemView is setSceneIconColorFilter(int). Its body is one statement: it hands the color to mIvSceneIcon.setColorFilter. Nothing is remembered, so the item has no idea later which color it was given, nor whether it was given one at all. For an icon that never changes appearance that is enough.

A tab item, however, is the sort of view that gets selected and deselected. Android already tracks that on the view: setSelected changes the view's drawable state and triggers drawableStateChanged. A color filter set from a plain int takes no part in this, so the icon looks the same in both states unless someone outside calls the setter again at the right moment.

Take a caller that wants grey 0xFF999999 normally and orange 0xFFFF5A00 when selected. Under the present lines it calls setSceneIconColorFilter(0xFF999999) and the filter is grey. It then calls setSelected(true) and the filter is still grey, because nothing connects the two. Only a second explicit call with 0xFFFF5A00 turns it orange, and a third is needed when the selection moves away.

With the change, the caller makes one call, setSceneIconColorFilter(0xFF999999, 0xFFFF5A00). While the item is unselected the lookup yields 0xFF999999. After setSelected(true) the drawable state contains state_selected, the lookup yields 0xFFFF5A00 and the filter is replaced. After setSelected(false) it goes back to 0xFF999999 with no further call from outside.

The platform type for a color per state is ColorStateList, so I keep one of those in a field and resolve it against getDrawableState. The two-color variant is just a convenient way to build the list from two ints, with a selected entry first and an empty catch-all second. The order matters, since the first matching entry wins; with the catch-all in front the selected color would never be reached.

I considered overriding setSelected and keeping two ints. That would serve the main case, but it would ignore pressed or disabled entries that a caller may already have in a color resource, and it would duplicate bookkeeping the framework does. Hooking drawableStateChanged covers every state the list can express, and setSelected reaches it anyway. I also considered an image tint list on the icon itself, but the existing setter works through a color filter, and mixing two tinting mechanisms on one view invites one showing through the other.

The timing of drawableStateChanged needs care. The framework, or the base container, may call it while super(context) is still running, before the annotated icon field is filled. The new field is null at that point, and the override checks it before touching the icon, so an early call does nothing beyond super. For the same reason the field carries no initializer: one would run after the super constructor returns and could wipe out something set during it.

The override also runs for changes that have nothing to do with selection, such as window focus. I limit the work by asking the list whether it is stateful; a list with a single unconditional color is applied once in the setter and not again. For a stateful list the filter is set again on each state change even if the resolved color is equal. That is a small cost, and tracking the last color would add another field that has to stay in step with the others.

The single-color method keeps its signature and its effect: it still passes the int directly to the icon's setColorFilter. The one addition is that it drops any stored state colors first. Without that, a caller who sets state colors and later asks for a fixed 0xFF000000 would see black only until the next state change, when the old list would take over again. The last call made should win, whichever variant it is.

Removing the tint belongs to the same need. An item that is bound to a different scene may go from a single-color glyph to a full-color picture, and today nothing on the item undoes the filter; a transparent color passed to the int method only happens to look like removal under the default blending. Passing null for the colors clears both the stored list and the filter. Since the other variants take ints, a bare null is not ambiguous to the compiler. It relies on clearColorFilter, which the icon view probably inherits from ImageView just as it does setColorFilter.

Calling the setter on an item that is already selected must work as well. The setter resolves the list immediately against the current drawable state instead of waiting for the next change, so the selected color appears at once. If no entry of the list matches the current state, the list's own default color is used, which is what a reader of a color resource would expect.

One interaction deserves a word in the documentation. getSceneIcon hands out the icon view, so a caller can still set a filter on it directly. While state colors are active, such a filter is overwritten on the next state change. I do not try to detect this; I state it on the getter, and the class description mentions that the icon tint can follow the item's state. The title stays untouched by all variants, as the comment in the present method says of the existing one.

The setter without an @Override annotation suggests that it is not part of IScenesTabItemView, so the new variants live on the class only, next to it. Widening the interface would force every other implementer to follow, and that is a separate decision. Callers that hold only the interface type cannot reach the present tint method either, so they lose nothing.

A test should pin down the grey and orange sequence above by reading the icon's color filter before selection, after it and after deselection. It should also set the two colors on an already selected item and expect orange straight away, call the single-color method after the two-color one and check that selection no longer alters the result, and pass null and check that the filter is gone and stays gone after a selection change. Finally, constructing the item from attributes should still succeed, which guards the early call to drawableStateChanged.

@@ -8,6 +8,7 @@
 package com.calverex.smart.uibizcomponents.scenesTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 
 /**
  * Scene tab item of the home page, showing a scene icon and a scene title.
+ * <p>
+ * The icon can be tinted with one fixed color, or with colors that follow the state of this item,
+ * for example one color while it is selected and another while it is not.
  */
 public class ThingScenesTabItemView extends UIBizCmpBaseContainer implements IScenesTabItemView {
 
@@ -37,6 +41,15 @@
     public static final String COMPONENT_NAME = "homeSceneTab";
 
     /**
+     * States of the normal/selected icon colors. The first match wins, so the empty entry, which
+     * matches every state, has to stay last.
+     */
+    private static final int[][] ICON_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
+
+    /**
      * Icon of the displayed scene
      */
     @SubComponent(key = "A")
@@ -50,6 +63,12 @@
      * featureBean
      */
     private ScenesTabItemFeatureBean mFeatureBean;
+    /**
+     * Icon colors that follow the state of this item, or null when the icon has a fixed tint or
+     * none. Deliberately has no initializer: drawableStateChanged may already read it while the
+     * base constructor is running.
+     */
+    private ColorStateList mSceneIconColors;
 
     public ThingScenesTabItemView(@NotNull Context context) {
         super(context);
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Get the icon of a scene
+     * Get the icon of a scene. While state colors are set on this item, a color filter put
+     * directly on the returned view is replaced at the next state change.
      *
      * @return icon
      */
@@ -139,6 +159,18 @@
     }
 
     /**
+     * Keeps the icon tint in step with the state of this item, such as selected or pressed
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run before the icon field is filled; the colors are still null then.
+        if (mSceneIconColors != null && mSceneIconColors.isStateful()) {
+            applySceneIconColors();
+        }
+    }
+
+    /**
      * Set the display text for a scene
      *
      * @param content
@@ -160,12 +192,50 @@
     }
 
     /**
-     * Add a mask to the scene icon to achieve the effect of replacing color
+     * Add a mask to the scene icon to achieve the effect of replacing color. The color is the same
+     * in every state of this item and replaces any state colors set before.
      *
      * @param color
      */
     public void setSceneIconColorFilter(int color) {
+        // Forget the state colors, otherwise the next state change would bring them back.
+        mSceneIconColors = null;
         // Applies the color filter to the icon view only; the title is not affected.
         mIvSceneIcon.setColorFilter(color);
     }
+
+    /**
+     * Add a mask to the scene icon whose color depends on whether this item is selected
+     *
+     * @param normalColor   color while the item is not selected
+     * @param selectedColor color while the item is selected
+     */
+    public void setSceneIconColorFilter(int normalColor, int selectedColor) {
+        // Same order as ICON_COLOR_STATES: selected first, then everything else.
+        int[] colors = {selectedColor, normalColor};
+        setSceneIconColorFilter(new ColorStateList(ICON_COLOR_STATES, colors));
+    }
+
+    /**
+     * Add a mask to the scene icon whose color follows the state of this item
+     *
+     * @param colors colors by state, or null to remove the mask and show the icon as it is
+     */
+    public void setSceneIconColorFilter(@Nullable ColorStateList colors) {
+        mSceneIconColors = colors;
+        if (colors == null) {
+            mIvSceneIcon.clearColorFilter();
+            return;
+        }
+        // Apply at once, the item may already be selected.
+        applySceneIconColors();
+    }
+
+    /**
+     * Tints the icon with the color for the current state. Requires mSceneIconColors to be set.
+     */
+    private void applySceneIconColors() {
+        int color = mSceneIconColors.getColorForState(getDrawableState(), mSceneIconColors.getDefaultColor());
+        mIvSceneIcon.setColorFilter(color);
+    }
 }
